The source info job refreshes the album that the detail page holds, but the code that starts it cannot learn how the refresh ended. A successful replacement, a failed lookup and a result ignored because a fake exception is set all finish silently. A caller that wants to redraw or fall back has to guess. Let a caller optionally be told, on the main thread, either that the album was replaced, with the previous and the new album, or that it was kept, with the reason. Callers that do not ask must see no difference.

The job takes the view model's album, looks up fresh video info for it and puts the album from that info back into the view model. The observer it hands out does all of the finishing work, and there are three ways that work can go. In onNextAccpet the album is either replaced through setAlbum, or left alone because FakeExceptionHelper.getFakeException() is not null. In onErrorAccpet the observer disposes itself if it is not yet disposed, and the current album stays.

None of these three endings leaves a trace that the starting code can read. The error handler drops its Throwable, and the fake exception branch simply returns while, as its own comment says, the stream still completes. So even somebody who watched for completion would draw the wrong conclusion: completion does not mean that the album changed. The only remaining check is to read the album from the view model at some later moment and compare, without knowing when that moment is.

The detail loader builds this job with an activity and its share data manager, then subscribes createObservable() with the result of createObserver(). That two-argument construction has to keep compiling and behaving as it does. I therefore keep that constructor and let it delegate to a new one that also takes a listener, passing null. A null listener means that nobody asked, and both reporting helpers then do nothing.

I considered letting callers attach their own operator to the observable instead. That would see the AlbumDetailInfo and the error, but not the decision about the fake exception, because that decision is made inside the observer. An operator upstream would also run before setAlbum, so a caller reacting there would still read the old album from the view model. The observer is the one place that knows what really happened to the album, so the report belongs there.

A setter on the job would be the other obvious shape. I prefer the constructor because the job is created and subscribed in one go, and a listener fixed at construction cannot arrive after the outcome has already passed. It also matches how the job receives its other collaborator, detailLoader.

The listener gets two methods rather than one with a flag, because the two outcomes carry different things. onAlbumReplaced carries the old and the new album; onAlbumKept carries a Throwable. The old album matters since after setAlbum the view model no longer gives it out, and a caller that wants to redraw only on a real difference needs both. I read it from the view model immediately before the replacement rather than remembering the one used for the request, because the album held at that moment is the one being replaced, even if something else swapped it while the lookup was running.

Take a view model holding album A and a lookup that returns info carrying album B, with no fake exception set. Under the present lines the view model ends up with B and nobody is told. Under the new lines the view model ends up with B in the same way, and then onAlbumReplaced(A, B) is called. With a fake exception set, the present lines return and A stays; the new lines still keep A, but first call onAlbumKept with an exception whose message is "fake exception set, source info ignored".

Now take a view model with no album at the time of subscription. The class comment says that the stream fails in that case, so the error reaches onErrorAccpet. Today the observer disposes itself and the Throwable is lost. With the listener in place the observer disposes itself just as before and then passes that same Throwable to onAlbumKept. I hand over the error unchanged, so that the caller can tell its causes apart without this job inventing a classification.

For the fake exception I build a plain Exception instead of forwarding what getFakeException() returns. The present code only compares that value with null, so I do not want to rely on its type, and a cause that is never null in that branch is easier on the caller than a special null case. The information that the caller needs is only that the result was ignored on purpose.

The order in the error handler deserves care. I put the report after the disposal and outside the isDisposed() check. Inside the check, the report would depend on whether the observer base class had already disposed before calling the handler, which still has to be checked and should not matter. Calling it last also means that a listener that starts another refresh from onAlbumKept finds this one finished. On success the report comes from onNextAccpet, right after setAlbum, so the stream's completion follows it; a listener that disposes the observer at that point does no harm, since the completion handler probably makes the same isDisposed() check.

Two limits belong in the listener's documentation. If the observer is disposed before an outcome reaches it, nothing is reported, which is what a page that is going away wants. And the video info may carry no album: today setAlbum receives whatever getAlbum() gives, null included, and I leave that alone, so newAlbum can be null and the comment says so. Turning that case into a kept album would alter what present callers get, which is a separate decision. The comment in the error handler, which says that errors only dispose, stops being true and needs rewording.

A test should pin down the three endings with a recording listener: a successful lookup gives one onAlbumReplaced call with the previous and the new album, at a time when the view model already returns the new one; a set fake exception gives one onAlbumKept call and an untouched album; a failing stream gives one onAlbumKept call with the very Throwable that the stream raised. A fourth case should build the job with the two-argument constructor and run the same three endings, to show that a missing listener causes no exception and leaves the same album in the view model.

@@ -4,7 +4,8 @@
  * ShareDataManager.getEpgVideoInfo and emits one AlbumDetailInfo or an error. On the main thread
  * the observer replaces the view model's album with the one inside that info. The view model's
  * album is both the input and the output, so an album must be there before subscription or the
- * stream fails.
+ * stream fails. A caller that needs the outcome can pass an OnAlbumRefreshListener, which is told
+ * on the main thread whether the album was replaced or kept.
  */
 package com.norlelor.video.app.albumdetail.data.job;
 
@@ -29,12 +30,48 @@
 
 public class RDetailSourceInfoJob extends ActivityDetailJob {
     /**
+     * Told on the main thread how a refresh ended. At most one call is made for each subscription,
+     * and none if the observer is disposed before the outcome reaches it.
+     */
+    public interface OnAlbumRefreshListener {
+        /**
+         * The view model's album has just been replaced.
+         *
+         * @param oldAlbum the album the view model held until now
+         * @param newAlbum the album the view model holds now; null if the video info carried none
+         */
+        void onAlbumReplaced(Album oldAlbum, Album newAlbum);
+
+        /**
+         * The view model's album was left as it was.
+         *
+         * @param cause the error of the stream, or an exception saying that the result was ignored
+         *              because a fake exception is set
+         */
+        void onAlbumKept(Throwable cause);
+    }
+
+    /**
      * Supplied by the constructor; used only to fetch the video info.
      */
     private ShareDataManager detailLoader;
+    /**
+     * Null when the caller does not ask for the outcome.
+     */
+    private OnAlbumRefreshListener refreshListener;
+
     public RDetailSourceInfoJob(Activity activity, ShareDataManager loader) {
+        this(activity, loader, null);
+    }
+
+    /**
+     * @param listener told how the refresh ended; may be null
+     */
+    public RDetailSourceInfoJob(Activity activity, ShareDataManager loader,
+                                OnAlbumRefreshListener listener) {
         super(activity);
         detailLoader = loader;
+        refreshListener = listener;
     }
 
     public Observable createObservable() {
@@ -59,19 +96,25 @@
                 // With a fake exception set, the result is ignored and the album stays unchanged
                 // while the stream still completes.
                 if (FakeExceptionHelper.getFakeException() != null) {
+                    notifyAlbumKept(new Exception("fake exception set, source info ignored"));
                     return;
                 }
                 // This replaces the album that getAlbum returns, which the other jobs read when
                 // they subscribe.
-                DetailDataManager.getViewModel(activity).setAlbum(albumData.getAlbum());
+                Album oldAlbum = DetailDataManager.getViewModel(activity).getAlbum();
+                Album newAlbum = albumData.getAlbum();
+                DetailDataManager.getViewModel(activity).setAlbum(newAlbum);
+                // Only now, so that the listener already finds the new album in the view model.
+                notifyAlbumReplaced(oldAlbum, newAlbum);
             }
 
             @Override
             public void onErrorAccpet(Throwable e) {
-                // Errors only dispose; the current album is kept.
+                // The current album is kept; the listener hears of the error after the disposal.
                 if (!isDisposed()) {
                     dispose();
                 }
+                notifyAlbumKept(e);
             }
 
             @Override
@@ -81,6 +124,18 @@
                 }
             }
         };
+    }
+
+    private void notifyAlbumReplaced(Album oldAlbum, Album newAlbum) {
+        if (refreshListener != null) {
+            refreshListener.onAlbumReplaced(oldAlbum, newAlbum);
+        }
+    }
+
+    private void notifyAlbumKept(Throwable cause) {
+        if (refreshListener != null) {
+            refreshListener.onAlbumKept(cause);
+        }
     }
 
     private void requestSourceInfo(final ObservableEmitter<AlbumDetailInfo> emitter) {
